The web page fragments have two gaps in how failed loads are reported. When a page stalls and never finishes, nothing marks the load as failed, so the progress bar keeps spinning and the tap-to-retry view never appears. When a load does fail, the error view always shows the same hint, whether the device is offline, the connection timed out or reading the response broke off. A stalled load should end in the usual error view after a fixed wait, and the hint should name the likely cause for the common failures. The layout's own hint should stay for anything else.

Today the fragment's error handling is a single boolean. The WebViewClient sets receivedError in the four-argument onReceivedError, which the platform calls for failures of the main page rather than its subresources. onPageFinished then reads the flag and either reveals the WebView or shows errorView and hides the page. The only thing that clears the flag is the retry click in viewClick, which also hides the error view and calls the subclass's loadData again. The subclasses I know of load a URL with getDefaultHeader and call loadData themselves, so every page load in the app goes through this one path.

The first gap is a load that never reaches onPageFinished. If the server accepts the connection and then stops responding, or the network drops halfway through, the platform can take a long time to call onReceivedError or onPageFinished. Until then onPageStarted has made the progress bar visible and nothing hides it. The error view is never shown, so the user has no retry button and can only leave the screen. The fragment has no notion of a load taking too long, and this is the main thing I want to fix.

The second gap is that the errorCode passed to onReceivedError is dropped. The fragment looks up errorHint in initView and keeps it as a protected field, but never writes to it. Whatever text the page_webview layout declares is shown for every failure. A host lookup failure, which almost always means the device is offline, looks the same as an I/O error partway through a response. Both problems are about reporting a failed load properly, so I am treating them as one piece of work: keep track of why the current load failed, count a stall as a failure, and have one method that shows the error view with matching text.

For the stall I am using a main-thread Handler and a Runnable, loadTimeout. onPageStarted removes any pending copy and posts it again with LOAD_TIMEOUT_MILLIS, which is 20 * 1000 ms. onPageFinished removes it. Restarting it on each onPageStarted means a chain of redirects does not run down one shared clock: the 20 seconds count from the last start. I am building the Handler on Looper.getMainLooper() instead of the no-argument constructor so it does not depend on which thread creates the fragment. In practice that is the main thread anyway, but this way the code does not rely on it.

When the runnable fires, it first checks webView for null. It then records the failure only if nothing has been recorded yet: receivedError becomes true and lastErrorCode becomes WebViewClient.ERROR_TIMEOUT. Then it calls webView.stopLoading() and showErrorView(). The "only if nothing is recorded" rule matters for this case: onReceivedError reports, say, ERROR_CONNECT, and then no onPageFinished follows within the wait. The timer still ends the load, but the hint keeps the cause the platform actually reported instead of replacing it with a generic timeout. I considered reusing onProgressChanged for this, for example treating a progress value that has not moved for a while as a stall. But progress values can pause for legitimate reasons, and a wall-clock limit from onPageStarted is easier to reason about and to test.

stopLoading may itself cause an onPageFinished call on some WebView versions. That is harmless here: onPageFinished cancels the timer, which is no longer pending, hides the progress bar, sees receivedError set and calls showErrorView again. showErrorView only sets visibilities and text, so a second call changes nothing. Whether stopLoading triggers onPageFinished on every supported platform version probably varies. The runnable does not depend on it, because it shows the error view directly.

showErrorView replaces the two visibility lines in onPageFinished. It hides progressBar, which matters for the timeout path because onPageFinished has not run there. It writes the hint, shows errorView and hides webView. The text comes from getErrorHint(lastErrorCode). This maps ERROR_HOST_LOOKUP and ERROR_CONNECT to a message asking the user to check the network, ERROR_TIMEOUT to a timeout message, ERROR_IO to a message that reading the page failed, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME to a message that the page address is invalid. All of these are constants on WebViewClient, which the file already imports.

Every other code falls back to defaultErrorHint. That is the text errorHint has right after findViewBy in initView, read with getText(). I chose this over a generic message of my own because the layout's hint is what users see today, and for unexpected codes it remains the most accurate thing to say. I am writing the texts inline in Chinese, like the existing 支持JS语法 comment, because this file cannot add string resources.

The state is now receivedError plus lastErrorCode, with NO_ERROR = 0 as the empty value. The platform's error codes are all negative, so 0 cannot clash with them. I am keeping the boolean instead of deriving it from the code. The documented rule that only the retry click clears the error stays exactly as it is, and viewClick now resets lastErrorCode next to receivedError. I am also mending the field comment, which says the flag is written by onReceivedError only: after this change the timeout writes it too.

The timer needs cleanup. onDestroy removes loadTimeout from the Handler before the WebView is torn down, so no pending callback can reach a destroyed view. The null check in the runnable is a second guard for the window between destroy and the callback removal, which should not happen on the main thread but costs nothing. Subclasses that override onDestroy call super.onDestroy(), so the cleanup reaches them as well.

Here is a concrete case. A load fails with ERROR_HOST_LOOKUP and then finishes. At present the error view appears with whatever text the layout gives errorHint. After the change, the same view appears with the check-the-network message, and the progress bar is hidden as before.

Now a stall: onPageStarted runs and nothing else happens. At present the progress bar stays visible indefinitely and the error view never appears. After the change, 20 seconds after the last onPageStarted the load is stopped, the progress bar is hidden, the page is hidden and the error view shows the timeout message. Tapping it clears both fields and calls loadData as before. A load whose onPageFinished arrives within 20 seconds with no error behaves exactly as it does today, because the timer is simply cancelled.

Nothing a subclass relies on changes. loadData, getDefaultHeader, the protected view fields and the lifecycle overrides keep their signatures. The header values are untouched, so requests to the server look the same. The only visible differences are the stall handling and the hint text.

A test should pin down these cases. First, onPageStarted followed by moving the main looper past LOAD_TIMEOUT_MILLIS shows errorView with the timeout hint and a hidden progress bar. Second, onPageFinished before the limit cancels the timer and leaves the page visible. Third, an onReceivedError with ERROR_CONNECT and no finish keeps the network hint after the timer fires. Fourth, an unmapped code such as ERROR_FILE_NOT_FOUND shows the layout's original hint. Fifth, after a retry click the fields are clear, so a following successful load shows the page.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,23 +41,44 @@
     protected Dialog progressDialog;
 
     /**
-     * Written by onReceivedError during a load and read when the page finishes. It is cleared only
-     * by the retry click, so one error keeps the error view up until the user taps it.
+     * How long a page may run from onPageStarted without reaching onPageFinished before the load
+     * is stopped and reported as a timeout.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    /** Value of lastErrorCode while no failure is recorded. WebViewClient error codes are negative. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Written by onReceivedError or by the load timeout during a load and read when the page
+     * finishes. It is cleared only by the retry click, so one error keeps the error view up until
+     * the user taps it.
      */
     private boolean receivedError;
+
+    /** The WebViewClient error code that decides the error hint, or NO_ERROR. */
+    private int lastErrorCode = NO_ERROR;
+
+    /** The hint the layout declares, shown for error codes without a specific message. */
+    private CharSequence defaultErrorHint;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private WebViewClient webViewClient = new WebViewClient() {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // Restarted on every start, redirects included, so the limit counts from the last one.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         }
 
         // The progress bar is hidden whatever the outcome. The page is shown only if no error was
         // recorded during this load.
         public void onPageFinished(WebView view, String url) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             progressBar.setVisibility(View.GONE);
             if (receivedError) {
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorView();
             } else {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -63,6 +86,7 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             receivedError = true;
+            lastErrorCode = errorCode;
         }
     };
 
@@ -71,6 +95,23 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Receives values from 0 to 100 and passes them unchanged to the progress bar.
             progressBar.setProgress(newProgress);
+        }
+    };
+
+    // Ends a load that has not finished in time. An error already reported for this load keeps
+    // its own code so the hint still names the real cause.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            if (!receivedError) {
+                receivedError = true;
+                lastErrorCode = WebViewClient.ERROR_TIMEOUT;
+            }
+            webView.stopLoading();
+            showErrorView();
         }
     };
 
@@ -91,6 +132,7 @@
         webView.getSettings().setJavaScriptEnabled(true); // 支持JS语法
         errorView = findViewBy(R.id.errorView);
         errorHint = findViewBy(R.id.errorHint);
+        defaultErrorHint = errorHint.getText();
         progressBar = findViewBy(R.id.progressBar);
         // The dialog needs an Activity context, so the fragment's activity field is passed rather
         // than the fragment itself.
@@ -105,9 +147,10 @@
     @Override
     protected void viewClick(View v) {
         if (v.getId() == R.id.errorView) {
-            // Clearing the flag before loadData lets a successful reload show the page again; a
-            // fresh error sets it once more.
+            // Clearing the flag and the error code before loadData lets a successful reload show
+            // the page again; a fresh error or timeout sets them once more.
             receivedError = false;
+            lastErrorCode = NO_ERROR;
             errorView.setVisibility(View.GONE);
             loadData(webView);
         }
@@ -147,8 +190,38 @@
         return header;
     }
 
+    // Hides the page and the progress bar and shows the error view with a hint for lastErrorCode.
+    // Calling it twice for the same failure changes nothing.
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        errorHint.setText(getErrorHint(lastErrorCode));
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    // Maps a WebViewClient error code to the hint under the error view. Codes without a specific
+    // message fall back to the hint the layout declares.
+    private CharSequence getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，点击重试";
+            case WebViewClient.ERROR_IO:
+                return "页面读取失败，点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，点击重试";
+            default:
+                return defaultErrorHint;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending timeout must not run once the WebView is released.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             // Child views are removed from the WebView before it is destroyed. The field is then
             // cleared so that no later code touches the released view.
